The test shadow that stands in for the WebView's postUrl keeps only the most recent call. A test therefore cannot tell whether one click posted once or several times. It also cannot show that ordinary page links never post at all. The shadow should keep every post in order, and the tests should pin down that only the prime upload posts, exactly once per click.

ShadowPostingWebView replaces postUrl with a method that overwrites two fields, postedUrl and postedData. Its own comment says so: only the latest call is kept. primeUploadPostsTheClipboard clicks the prime upload row twice and checks the URL and body afterwards. Those checks would still pass if each click posted twice. They would also pass if some earlier navigation had posted elsewhere, as long as the prime upload came last. The other tests read pages through getLastLoadedUrl, which only follows loadUrl. None of them can notice a stray post sent alongside a normal page load.

I want the shadow to keep a history of the posted URLs in call order, while keeping the two existing fields. Those fields are what the URL and body assertions read, so dropping them would loosen that test. A plain counter would answer "how many" but not "to where". A list of URLs answers both. The bodies are already covered by postedData for the latest call, and the clipboard test needs nothing more than that. Each test launches a fresh activity, so each WebView gets its own shadow. The list therefore starts empty per test, without any reset logic. The comment on those fields has to change too, because it would otherwise claim that only the latest call is recorded.

Two checks use the new list. First, primeUploadPostsTheClipboard compares the full history after each click. After the first click with an empty clipboard, the history is exactly one entry, https://league.example/stats/tsv. After the second click it is that URL twice. Today the same test only shows that postedUrl equals the tsv URL. A doubled post on either click would go unnoticed.

Second, a new test clicks Games at flat position 3 and fires the toolbar's forum action. It then asserts that the history is still empty. Both of those are already known to load their pages through loadUrl: Games leads to https://league.example/games and the forum action to https://comm.league.example/. So an empty history is the expected outcome, and any post there would be a regression. The test then clicks position 8 once and expects a single tsv entry. That ties the post to the prime upload row and nothing else.

The list needs java.util.ArrayList and java.util.List, and the comparisons use java.util.Arrays. These go with the other java.util imports, in alphabetical order before java.util.concurrent. Nothing outside this test class uses the shadow. The helper methods the launcher harness calls (logIn, launch, page, finishTasks, share and LAUNCHER) stay exactly as they are. No existing assertion is weakened.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
@@ -71,16 +74,21 @@
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
-         * Only the latest postUrl call is kept, since each call overwrites both fields; they stay
-         * null until the first call.
+         * These two fields hold only the latest postUrl call, since each call overwrites both;
+         * they stay null until the first call.
          */
         String postedUrl;
         byte[] postedData;
+        /**
+         * Every posted URL in call order, so a test can also tell how many posts were made.
+         */
+        final List<String> postedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postedUrls.add(url);
         }
     }
 
@@ -295,6 +303,7 @@
         activity.expListView.performItemClick(null, 8, 8);
         assertEquals("https://league.example/stats/tsv", webView.postedUrl);
         assertEquals(0, webView.postedData.length);
+        assertEquals(Arrays.asList("https://league.example/stats/tsv"), webView.postedUrls);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("stats", "Agent\tAP\nme 1&2"));
@@ -302,6 +311,23 @@
         // The clipboard text is form-encoded under the field stats: the tab becomes %09, the
         // newline %0A, the space +, and the ampersand %26.
         assertEquals("stats=Agent%09AP%0Ame+1%262", new String(webView.postedData, StandardCharsets.UTF_8));
+        // Each click posts exactly once.
+        assertEquals(Arrays.asList("https://league.example/stats/tsv", "https://league.example/stats/tsv"),
+                webView.postedUrls);
+    }
+
+    @Test
+    public void onlyPrimeUploadPosts() {
+        MainActivity activity = launch(LAUNCHER).get();
+        ShadowPostingWebView webView = Shadow.extract(activity.myWebView);
+        // Games and the forum item load their pages by URL, so neither may post anything.
+        activity.expListView.performItemClick(null, 3, 3);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_forum, 0);
+        assertTrue(webView.postedUrls.isEmpty());
+
+        activity.expListView.performItemClick(null, 8, 8);
+        assertEquals(Arrays.asList("https://league.example/stats/tsv"), webView.postedUrls);
     }
 
     @Test
